The soul pact screen only checks that the hand it was opened with still holds some soul pact. If that pact is replaced by a different one while the screen is open (a command, another mod, a hand swap done by code), the menu stays open. It keeps showing the first pact's view, and button clicks then change the second pact. The menu should stay tied, on the server, to the pact it was opened for. It should close, and ignore clicks, once that pact is no longer in the hand. The client keeps today's looser check.

Right now the menu remembers only two things: the `SoulPactView` it was opened with and the `InteractionHand`. Both `stillValid` and `clickMenuButton` ask the same question, `SoulPactItem.isSoulPact(player.getItemInHand(hand))`. Any soul pact in that hand passes. The header comment says the same: the menu stays valid only while that hand still holds a soul pact.

The trouble is that the view belongs to one particular pact, while the check accepts any pact. Suppose pact P1 is in the main hand when the menu opens, and something then puts a different pact P2 in that hand. Today `stillValid` returns true and the server keeps the menu open. The screen still shows P1's status and sign. A click then runs `applyMenuAction(serverPlayer, stack, buttonId)` with `stack` being P2, and `SoulPactItem.open` reopens the menu on P2. The player pressed a button on one pact and changed another. That is the gap. What I want is for the menu to know which pact it was opened for.

The natural place to capture that is the four-argument constructor. It is the one `SoulPactItem` uses on the server, and the buffer constructor delegates to it on the client. `playerInventory.player` is the player who owns the menu. On the server I can take `getItemInHand(hand)` at construction and keep that exact stack instance. Server-side inventory stacks keep their identity while they sit in a slot, and edits made in place, like setting a sigil, do not replace them. So a reference comparison tells me whether the same pact is still there.

On the client I should not bind at all. The client's inventory stacks are routinely swapped for fresh instances by sync packets, so an identity check there would close or block the screen for no reason. The client also never acts on clicks anyway, since `clickMenuButton` returns false for anything that is not a `ServerPlayer`. So the bind only happens when the owning player is a `ServerPlayer`. I considered comparing item and components instead of identity. I rejected it because a button press that changes the pact's data would then count as "a different pact", and two freshly made pacts would count as the same one. Identity says exactly what I mean.

For "not bound" I use null rather than `ItemStack.EMPTY`. If I used EMPTY, a bound pact that later shrinks to count zero would report `isEmpty()` and quietly fall back to accepting any pact. A null field set only at construction can't drift like that. The binding also falls back to unbound when the hand holds no soul pact at construction time. That keeps any code or test that builds a menu before handing the player the item working as it does today.

A single private helper takes the stack in the hand. It requires `isSoulPact` and, when bound, the same instance. `stillValid` and the early return in `clickMenuButton` both go through it, so the two cannot disagree. The rest of `clickMenuButton` stays as it is: the blank-status return, `sendStatus`, and the reopen through `SoulPactItem.open` with the same stack and hand. The reopen builds a new menu, which binds to whatever pact is in the hand at that moment, normally the one just clicked. The header comment has to be corrected, because its last sentence becomes false for the server side.

Two examples, with P1 opened in the main hand. If nothing changes, the old and new checks both return true, and button 40 behaves exactly as before. If P2 replaces P1 in the main hand, the old `stillValid` returns true and a click mutates P2. The new `stillValid` returns false, so the server closes the menu on its next check, and a click returns false without touching P2. A pact placed in the other hand changes nothing under either version, because only `hand` is ever read.

Callers keep compiling unchanged. The constructors' signatures, `writeOpenData`, the buffer layout and `view()` stay the same, so the menu type registration, the screen and the open path in `SoulPactItem` need nothing. Nothing new travels over the network.

A test should pin down three things. First, a server-side menu stays valid with its own pact in the hand and with a pact in the other hand. Second, replacing the hand's pact with a freshly created pact makes `stillValid` false and `clickMenuButton` return false, and the new pact's data is left untouched. Third, a menu built through the buffer constructor for a client player still accepts any soul pact in the hand. It is also worth checking that after a successful click the reopened menu is valid for the stack that was clicked.

@@ -1,8 +1,10 @@
 /*
  * A slotless container menu for the soul pact item, holding a SoulPactView and the hand the item
  * is in. On the client, the buffer constructor reads the view and then the hand, the same order
- * writeOpenData writes them. Button clicks are handled on the server by SoulPactItem. The menu
- * stays valid only while that hand still holds a soul pact.
+ * writeOpenData writes them. Button clicks are handled on the server by SoulPactItem. On the
+ * server the menu is bound to the pact stack that was in the hand when it opened, and it stays
+ * valid only while that same stack is still in the hand. The client, which only knows the hand,
+ * accepts any soul pact there.
  */
 package com.obvonia.core.team;
 
@@ -20,6 +22,9 @@
 public final class SoulPactMenu extends AbstractContainerMenu {
     private final SoulPactView view;
     private final InteractionHand hand;
+    // The pact stack this menu was opened for, or null when it is not bound to one. It is never
+    // bound on the client, where inventory syncs may replace stack instances.
+    private final ItemStack boundStack;
 
     public SoulPactMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
         this(containerId, playerInventory, SoulPactView.read(buffer), buffer.readEnum(InteractionHand.class));
@@ -29,6 +34,16 @@
         super(AoaCoreMenuTypes.SOUL_PACT.get(), containerId);
         this.view = view;
         this.hand = hand;
+        this.boundStack = bindStack(playerInventory.player, hand);
+    }
+
+    private static ItemStack bindStack(Player player, InteractionHand hand) {
+        if (!(player instanceof ServerPlayer)) {
+            return null;
+        }
+
+        ItemStack held = player.getItemInHand(hand);
+        return SoulPactItem.isSoulPact(held) ? held : null;
     }
 
     public static void writeOpenData(RegistryFriendlyByteBuf buffer, SoulPactView view, InteractionHand hand) {
@@ -48,7 +63,7 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
-        if (!SoulPactItem.isSoulPact(stack)) {
+        if (!holdsBoundPact(stack)) {
             return false;
         }
 
@@ -73,6 +88,15 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return SoulPactItem.isSoulPact(player.getItemInHand(hand));
+        return holdsBoundPact(player.getItemInHand(hand));
+    }
+
+    private boolean holdsBoundPact(ItemStack stack) {
+        if (!SoulPactItem.isSoulPact(stack)) {
+            return false;
+        }
+
+        // An unbound menu accepts any pact in the hand; a bound one only the pact it opened for.
+        return boundStack == null || stack == boundStack;
     }
 }
